The typed getters and setters on RouterIntfLoggingStatsMeasure each repeat the same two-step lookup through a static map keyed by ordinal. When a measure has no slot for the requested data type, the call dies with a bare NullPointerException that names neither the measure nor the type. Rework slot access so the lookup rule lives in one place and each measure answers from its own slots. Asking for a type the measure does not hold should raise an IllegalArgumentException naming the measure, the type and the types it does hold. Slot numbers, getIndex and valid reads and writes must stay as they are.

Every typed accessor here does the same thing in the same words: it takes measureIndexMap, looks up this.ordinal(), then looks up one DataType constant, and passes the result as the position in one of the lists of the MeasureSet. Nineteen methods carry that expression, nine getters and ten setters, and only the list and the DataType constant differ. The rule for finding a slot is therefore written out nineteen times, and any change to it has to be made nineteen times.

The second trouble is what happens when the lookup finds nothing. The per-measure map only holds the types that the combiner or reducer function lists, so any other type yields null. That null goes straight in as a list position, where it is unboxed to an int, and the caller gets a NullPointerException. The existing comment above the getters admits as much: it says the index lookup gives null and leaves it there.

The exception is misleading as well as terse. On a line such as the one in getString, a null could come from the MeasureSet argument, from its lString field, from the outer map or from the inner one. Someone reading a failed task's stack trace has to work out which. The real cause is usually simple: the accessor does not match the functions the measure was declared with. The code knows that at the moment of failure and should say it.

Take TTS_B with a set from newMeasureSet, and suppose, as the example comment in the static block does, that its functions list only ListLong. TTS_B.setLong(set, 1500L) looks up ordinal 0, then ListLong, gets index 0 and writes 1500 to position 0 of lLong. Under the new lines it asks the constant's own map for ListLong, gets the same 0 and writes to the same position. Nothing changes for that call.

Now take TTS_B.getString(set) under the same assumption. Today the inner lookup for ListString gives null, and unboxing it throws a NullPointerException that mentions neither TTS_B nor ListString in terms of slots. With the new lines the call throws IllegalArgumentException with the text "TTS_B has no ListString slot, only [ListLong]", provided DataType prints its constant names in the usual way. That tells the reader which measure, which type, and what would have worked.

The detour through the ordinal is also unnecessary. An enum constant is an object and can carry its own map, so there is no reason for it to box its ordinal and search a HashMap to find data that belongs to it. I give each constant an indexMap field, created empty with the constant and filled by the static block. The accessors then do a single EnumMap lookup. I make no claim about how much time that saves; the gain I care about is that ownership becomes plain.

Initialisation order needs care, because enum constants are built before the later static fields exist. The new field's initialiser only needs DataType.class, so it does not touch typeLengthMap or measureIndexMap while they are still null. Filling the maps stays in the static block, where the counters are already in place. Allocating slots from the constructor would look tidier, but it would read typeLengthMap before it has been assigned, so I rule that out.

The numbering itself must not move. The loop still takes the current count for each type, raises it by one and stores the old value as the index, so the first measure using a type gets 0 and a second would get 1. Only the destination of the put differs: it is the constant's own map rather than a local one. The counts that newMeasureSet hands to Collection.init therefore keep matching the indices.

I keep measureIndexMap instead of dropping it. It is package-private, so other code in the package may read it, and removing it would be a needless break. It now holds the very same map object as the constant, registered under the ordinal as before, so there is no second copy that could drift. Its comment changes to say so, since it is no longer the route the accessors take.

getIndex deserves its own decision. It is public, overrides an interface method and returns an Integer, so null is a usable answer there, and generic code probably relies on it to find out which types a measure holds. I leave that contract alone and write it down in a comment. getDataTypeIndexMap likewise keeps returning the live map rather than a copy; changing either would go beyond the need.

That is why the check sits in a separate private method, slotOf, which only the typed accessors use. It returns a primitive int, so past that point there is no null left to unbox. The simpler alternative is to have the accessors call getIndex, but that would remove the repetition and leave the poor failure as it is. Putting a test in each accessor would do the opposite. One strict lookup next to the lenient one settles both.

For the exception type I choose IllegalArgumentException, because the caller asked for a type that this measure does not have. It is unchecked, so no signature changes. Someone catching NullPointerException around these calls would notice the difference, which still has to be checked, but it seems an unlikely thing to depend on. A null MeasureSet still fails with a NullPointerException, since c's field is read before the slot is asked for.

The known caller is the mapper of the base cubes job, which builds its set with newMeasureSet and calls TTS_B.setLong with stats.totalBytes. That still compiles and still lands in the ListLong slot. Both setLong overloads, the one taking long and the one taking Long, go through the same lookup, so they cannot come to disagree. A set built for a different cube remains the caller's mistake; nothing here detects it, and the header comment keeps that warning.

A test should pin the round trip first: write 1500 with each setLong overload on a fresh set and read 1500 back with getLong. It should then check that getIndex(DataType.ListLong) equals the entry in getDataTypeIndexMap, and that getIndex for an unheld type still returns null. Finally, it should call a getter and a setter for an unheld type, say getString and setString, and expect IllegalArgumentException whose message contains both TTS_B and ListString. Those cases cover the shared lookup and the one behaviour that changes.

@@ -3,8 +3,9 @@
  * shared MeasureSet. Each constant resolves its combiner and reducer functions when the enum
  * loads. The static block then gives each measure one slot for each data type those functions use,
  * counting slots separately per type. newMeasureSet sizes a fresh set from those counts, and the
- * typed getters and setters reach a measure's slot through its ordinal in measureIndexMap. A set
- * must come from newMeasureSet for its slot counts to match the indices handed out here.
+ * typed getters and setters reach a measure's slot through the index map the constant itself
+ * holds, refusing a data type the measure has no slot for. A set must come from newMeasureSet for
+ * its slot counts to match the indices handed out here.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -42,6 +43,13 @@
 	 */
 	String nameIdSource;
 	
+	/**
+	 * This measure's own slots: for each data type its functions use, the position within that
+	 * type's list. Created empty with the constant, because typeLengthMap doesn't exist yet at
+	 * that point, and filled by the static block.
+	 */
+	private final EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
+	
 	
 	RouterIntfLoggingStatsMeasure(FunctionGetInterface cf
 			, FunctionGetInterface rf) {
@@ -76,7 +84,8 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
-	 * Keyed by ordinal: each measure's map from data type to its slot within that type's list.
+	 * Keyed by ordinal: the same map object each measure holds as its indexMap, not a copy. The
+	 * measures themselves don't go through here; it serves code that has only an ordinal.
 	 */
 	static HashMap<Integer,EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer,EnumMap<DataType, Integer>>();
 	static {
@@ -90,26 +99,29 @@
 			// own counter.
 			HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
 			typeSet.addAll(m.getReducerFunction().getTypeList());
-			EnumMap<DataType, Integer> indexMap = new EnumMap<DataType, Integer>(DataType.class);
 			for(DataType d : typeSet){
 				// Example: if TTS_B's functions list only ListLong, it gets index 0 and the
 				// ListLong count becomes 1; a second measure using ListLong would get index 1 and
 				// raise the count to 2.
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
-				indexMap.put(d, i);
+				m.indexMap.put(d, i);
 			}
-			measureIndexMap.put(m.ordinal(),indexMap);
+			measureIndexMap.put(m.ordinal(),m.indexMap);
 		}
 	}
 	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return measureIndexMap.get(this.ordinal());
-	}
-	
+		return indexMap;
+	}
+	
+	/**
+	 * Null when neither of the measure's functions lists the type, so callers can use this to ask
+	 * whether the measure holds it.
+	 */
 	@Override
 	public Integer getIndex(DataType d) {
-		return measureIndexMap.get(this.ordinal()).get(d);
+		return indexMap.get(d);
 	}
 	
 	/**
@@ -124,44 +136,57 @@
 	
 	
 	/**
-	 * Each getter and setter looks up this measure's slot for one data type; if the measure's
-	 * functions don't list that type, the index lookup gives null.
+	 * The strict counterpart of getIndex, used by every typed getter and setter. A type without a
+	 * slot means the accessor doesn't match the functions the measure was declared with, so the
+	 * message names the measure, the type asked for and the types it does hold.
+	 */
+	private int slotOf(DataType d) {
+		Integer i = indexMap.get(d);
+		if(i == null)
+			throw new IllegalArgumentException(name() + " has no " + d + " slot, only "
+					+ indexMap.keySet());
+		return i;
+	}
+	
+	/**
+	 * Each getter and setter reaches this measure's slot for one data type through slotOf; if the
+	 * measure's functions don't list that type, the call throws IllegalArgumentException.
 	 */
 	@Override
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 	@Override
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 	@Override
     public Double getDouble(MeasureSet c){
-    	return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    	return c.lDouble.get(slotOf(DataType.ListDouble));
     }
 	@Override
     public ArrayList<Double> getListDouble(MeasureSet c){
-    	return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    	return c.llDouble.get(slotOf(DataType.ListListDouble));
     }
 	@Override
     public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-    	return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    	return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
     }
 	@Override
     public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-    	return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    	return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
     }
 	@Override
     public String getString(MeasureSet c){
-    	return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    	return c.lString.get(slotOf(DataType.ListString));
     }
 	@Override
     public ByteBuffer getCISByteBuffer(MeasureSet c){
-    	return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    	return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
     }
 	@Override
     public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-    	return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    	return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
     }
 	
 	/**
@@ -169,42 +194,42 @@
 	 */
 	@Override
 	public void setLong(MeasureSet c, long data){
-		 c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		 c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	@Override
 	public void setLong(MeasureSet c, Long data){
-		 c.lLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListLong),data);
+		 c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	@Override
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		 c.llLong.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong),data);
+		 c.llLong.set(slotOf(DataType.ListListLong),data);
 	}
 	@Override
     public void setDouble(MeasureSet c, Double data){
-    	 c.lDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble),data);
+    	 c.lDouble.set(slotOf(DataType.ListDouble),data);
     }
 	@Override
     public void setListDouble(MeasureSet c, ArrayList<Double> data){
-    	c.llDouble.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble),data);
+    	c.llDouble.set(slotOf(DataType.ListListDouble),data);
     }
 	@Override
     public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-    	c.lpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer),data);
+    	c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer),data);
     }
 	@Override
     public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-    	c.llpcsaByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+    	c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer),data);
     }
 	@Override
     public void setString(MeasureSet c, String data){
-    	c.lString.set(measureIndexMap.get(this.ordinal()).get(DataType.ListString),data);
+    	c.lString.set(slotOf(DataType.ListString),data);
     }
 	@Override
     public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-    	c.lcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer),data);
+    	c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer),data);
     }
 	@Override
     public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-    	c.llcisByteBuffer.set(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer),data);
+    	c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer),data);
     }
 }
